A lantern on the start screen stands for someone's good-night message, but the words never appear on it. The view tries to set them when it receives an entry, yet it has no label to put them in, so every lantern looks the same until it is tapped. Show the good-night words on the lantern, centred and cut off after two lines. They should fade in once the lantern has settled and stay hidden while it is animating. An empty or missing message should leave no words behind. Lantern size and tap behaviour must not change.

The present code is clearly meant to show the good-night words and never does. setMessage stores the entry and then calls setText with getGoodNightWords, but only when messageText is not null. init inflates the lantern layout and looks up a single view, the lantern image, and nothing ever gives messageText a view. The guard is therefore always false and the words are dropped without a sign. showMessageDetail, which by its name should present them, has an empty body.

The first question is where the label comes from. Looking it up in the inflated layout would be the natural twin of the iv_lantern lookup, but I have no id I can rely on, and a wrong guess would either fail to build or leave the field null as it is today. Building the TextView in code keeps the feature inside this class and guarantees that the field is set before anyone can call setMessage. The null guard on the label can then go. The layout probably holds only artwork; if it turns out to carry text of its own, the two would overlap, so that is worth a check.

Size is the trap. The frame is a FrameLayout, which grows to its largest child, and that applies to a match-parent child too when the frame wraps its content. Take a lantern of 120 by 160 pixels and words that need 400 pixels on one line: an ordinary wrap-content label would widen the frame well past 120 if the parent allows it, and would shift the artwork or the position the parent chose. So I give the label layout params of 0 by 0. The superclass pass measures it as nothing and the lantern alone decides the frame. Afterwards onMeasure, which today only delegates, measures the label again at exactly the frame's measured width and height. In the example the frame stays 120 by 160 and the label gets the same box.

An exact box also beats an at-most one. A TextView whose params are fixed does not ask for a new layout when its text changes after it has been laid out; it reflows within the width it has. With a box shrunk to the first message, a longer second message would be squeezed into the old bounds. With the full frame as the box, centring is the text's own gravity and any later words have the whole lantern to use. Two lines with an ellipsis at the end keep a long message from covering the artwork.

Next is when to show the words. The comment on setAnimating says the flag is true during the fade-in and fly-away, when taps are not reported. Small text on a moving lantern is hard to read, and words that appear as it settles also hint that it can now be tapped. So visibility follows one rule in showMessageDetail: the lantern is not animating and the label's text is not empty. Both setters call it, so the order in which a caller uses them does not matter.

Order does matter in practice, because StarrySkyWidget calls setMessage first, then setAnimating(true), and later setAnimating(false). With the words "Sleep well", the present code leaves the screen unchanged at all three steps. Under the new rule, the first call makes the label visible at alpha 0 and begins a fade, the second cancels that fade and makes it invisible, and the third starts it afresh from alpha 0 to 1 over 300 milliseconds. The first two normally run back to back, so no words should flash up before the lantern rises.

A null entry needs care. The old condition skipped the label for null, which was harmless with no label, but with a real one it would leave the previous person's words on a lantern whose entry is gone. I pass null text in that case, which TextView treats as empty, and the rule then hides the label. An entry whose words are null or empty takes the same path. If the label is already showing and new words arrive, they simply replace the old ones without a second fade.

Hiding uses INVISIBLE rather than GONE, because moving between INVISIBLE and VISIBLE does not request a layout, and a layout pass just as an animation starts is best avoided. The label is not clickable, so touches on it still fall through to the frame, and its click listener and the stored message are left as they are. White text with a soft dark shadow should stay legible on either a bright or a dim lantern, though the exact look is for a designer to judge.

A test should pin the visibility rule: words with the flag off give a visible label, turning the flag on hides it, turning it off brings it back, and null or empty words keep it hidden. A second test should measure the view with short and then very long words and expect the same frame size both times. A third should replace a real entry with null and check that the label's text is empty.

@@ -5,6 +5,9 @@
 package com.dordedex.breocore.widget.start;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.breo_view_lantern, this, true);
         lanternImage = view.findViewById(R.id.iv_lantern);
+        addMessageText();
 
         // The message is read at tap time, so the most recent setMessage value is passed on, which
         // may be null.
@@ -65,24 +69,59 @@
         // tap will hand back.
         BreoSDKLog.e("设置当前显示消息 = "+ GsonUtil.INSTANCE.toString(msg));
         this.message = msg;
-        if (messageText != null && msg != null) {
-            messageText.setText(msg.getGoodNightWords());
-        }
+        // A null entry clears the label, so the words of an earlier entry never linger.
+        messageText.setText(msg == null ? null : msg.getGoodNightWords());
+        showMessageDetail();
     }
 
     /**
      * StarrySkyWidget sets this to true during the fade-in and fly-away animations, so taps made
-     * mid-animation are not reported.
+     * mid-animation are not reported and the words stay hidden until the lantern settles.
      */
     public void setAnimating(boolean animating) {
         this.isAnimating = animating;
+        showMessageDetail();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The pass above counts the label as 0 x 0, so the lantern alone sizes the frame. The
+        // label then gets exactly that box.
+        messageText.measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Adds the label for the good-night words on top of the lantern. Its real size is set in
+     * onMeasure, so long words cannot widen the frame.
+     */
+    private void addMessageText() {
+        messageText = new TextView(getContext());
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextColor(Color.WHITE);
+        messageText.setTextSize(12f);
+        messageText.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        messageText.setMaxLines(2);
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
+        messageText.setVisibility(View.INVISIBLE);
+        addView(messageText, new LayoutParams(0, 0));
+    }
+
+    /**
+     * Fades the words in when the lantern is at rest and has any, and hides them otherwise.
+     */
     private void showMessageDetail() {
+        if (isAnimating || TextUtils.isEmpty(messageText.getText())) {
+            messageText.animate().cancel();
+            messageText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (messageText.getVisibility() != View.VISIBLE) {
+            messageText.setAlpha(0f);
+            messageText.setVisibility(View.VISIBLE);
+            messageText.animate().alpha(1f).setDuration(300);
+        }
     }
 }
